The connection screen combines fifteen observed sources, and the combiner picks each one out by a hand-written number and casts it. The numbers have to match a separate list, and nothing checks that they do. Many of the sources are plain Booleans, so a source that is moved or inserted can quietly feed the wrong flag to the screen without a compile error or a crash. Reading a source's value should be tied to the source itself, with its type checked by the compiler. The UI data, subscription order and emissions must stay as they are today.

The combiner today receives an indexed collection called values, and every argument of ConnectionUiData except the warning message is built from an expression such as values[5] as User. The meaning of each number comes only from a source's position in the listOf call above it. The comment on that call admits the cost: adding or moving a source means updating every cast below.

The root cause is that the type of each stream is lost at the moment it enters the list. Once fifteen observables of different types share one list, the compiler knows little more than that each emits some object. The casts put the types back by assertion, so they are only as good as the person counting positions.

The casts do catch some mistakes, but only at run time and only when the types differ. If the location and user entries trade places, values[4] as ServerLocation fails as soon as a combination arrives. The Boolean entries have no such protection. Positions 6, 7, 8, 10, 12, 13 and 14 are all cast to Boolean, so a mix-up among those seven passes every cast and reaches the screen as a believable but wrong flag.

A concrete case makes this clear. Suppose someone swaps showTermsAndPrivacyStream and splitTunnelingOnlineStream in the list and forgets the combiner. Terms emits true and split tunnelling emits false. With the present lines values[12] is false and values[13] is true, both casts succeed, and the screen is told not to show the terms and to treat split tunnelling as online. Both flags are inverted and nothing complains.

What I want is for a position to be assigned once, by code, and for the thing that remembers the position to remember the type as well. So each stream is registered with a small collector, SourceSlots, which appends it and hands back a SourceSlot carrying the index and the element type. The combiner then asks for latest[termsAndPrivacySlot] and receives a Boolean because the stream is one. In the swap above, the two registrations get indices 13 and 12 instead of 12 and 13, each slot follows its own stream, and the screen still gets true for terms and false for split tunnelling.

The code also suggests another route: splitting the sources into groups and joining each group with the typed combineLatest overloads that RxJava offers. That would remove the last cast entirely. It would also replace the combineLatest helper used here with a different operator and nest several of them, and I would then have to prove that completion, error handling and the number of emissions are unchanged. Fifteen sources exceed the largest typed overload, so at least two levels would be needed. Keeping one call to the same helper, with the same sources in the same order, avoids that whole question.

Wrapping each emission in a tagged value and searching by tag is another possibility, but it allocates on every emission and still needs a cast. Named constants for the indices would read better than bare numbers, yet they would still have to be kept in step with the list by hand, which is exactly the weakness I am trying to remove.

One unchecked cast does remain, in LatestValues, and I think it is justified there. A SourceSlot of type T is created by register from an Observable of the same T, and its index is the place where that observable has just been appended. As long as slots are used with the values of the collector that made them, the cast cannot be wrong. All of these objects are local to one transform call and the helper classes are private to the file, so mixing collectors would take deliberate effort. LatestValues takes a function from index to value, which keeps it independent of the exact collection type the helper passes to the combiner.

Order still matters in one respect. The helper receives the sources in registration order, and it probably subscribes to them in that order, so I register them exactly as the list has them now. The comment beside the registrations has to say this, because the old warning about updating casts no longer applies while the one about subscription order does. The header comment and the mention of index 14 near the support-finishing stream become false for the same reason and need rewording.

The connection-attempted source is the only one written inline inside the list. I give it a name and place it with the other streams, right before the fullscreen one, so that every registration is a plain one-line call. This means observeConnectionAttempted is called slightly earlier while the chain is being assembled, still within the same transform call. Its place among the combined sources stays the eighth, index 7, and both closures stay attached in the same order.

The derived values need care. The auto-protect flag is the conjunction of the launch flag and the VPN state being IDLE. With a launch flag of true and a state of CONNECTED, the present expression gives false, and with true and IDLE it gives true. The new expression reads the same two sources and compares in the same way, so both results hold. The warning message is still read from the use case on each combination and not observed, and the error is still unwrapped from ErrorContainer at the same argument.

This approach does lean on the declared element types of the streams, which the casts have so far been covering for. Each stream probably already declares the type its cast names, but that still has to be checked by compiling, and a stream declared more loosely would show up there as an error, which is a useful finding in itself. ServerLocation, CompositeUpsellResult and User are no longer named by the combiner, so their imports go. VpnState stays because of the IDLE comparison. The arguments of ConnectionUiData remain positional, so the slot names are what a reviewer compares against that constructor.

For callers there should be nothing to notice. ConnectionViewController_Module takes a ConnectionPresenter as a parameter, and there is a members injector for the same class. Neither depends on how the combination is written, and the new classes do not leave this file, so no wiring has to change.

A test should pin the mapping rather than the mechanism. I would drive all fifteen sources with controllable subjects, flip one Boolean source at a time, and assert that only the matching field of the emitted ConnectionUiData changes; that is the case the present code could get wrong silently. A second test should cover the auto-protect flag with IDLE and CONNECTED, and a third should record the order in which the sources are subscribed, so that a later reshuffle of the registrations is a conscious choice.

@@ -1,14 +1,14 @@
 /*
  * Builds the VPN connection screen's UI state by joining fifteen observed sources into one
  * ConnectionUiData per combination. transform gathers streams from repositories, use cases and the
- * two delegates, and logs each emission. It then passes them to combineLatest in a fixed order
- * that the combiner's indices must match. Incoming UI events from upstream feed the error,
+ * two delegates, and logs each emission. It then registers them for combineLatest in a fixed order,
+ * and the combiner reads each one back through the typed slot that registration returned.
+ * Incoming UI events from upstream feed the error,
  * animation and support-finishing streams, and also drive writes to the fullscreen setting.
  */
 package com.anchorfree.vpndashboard.presenter
 
 import com.anchorfree.architecture.BasePresenter
-import com.anchorfree.architecture.data.ServerLocation
 import com.anchorfree.architecture.repositories.AutoProtectRepository
 import com.anchorfree.architecture.repositories.AutoProtectState
 import com.anchorfree.architecture.repositories.CurrentLocationRepository
@@ -17,7 +17,6 @@
 import com.anchorfree.architecture.repositories.UserAccountRepository
 import com.anchorfree.architecture.repositories.VpnConnectionStateRepository
 import com.anchorfree.architecture.storage.ConnectionStorage
-import com.anchorfree.architecture.usecase.CompositeUpsellResult
 import com.anchorfree.architecture.usecase.CompositeUpsellUseCase
 import com.anchorfree.architecture.usecase.ShowTermsAndPrivacyUseCase
 import com.anchorfree.architecture.usecase.SupportFinishingUseCase
@@ -26,7 +25,6 @@
 import com.anchorfree.architecture.vpn.combineLatest
 import com.anchorfree.codegen.daggermodules.AssistedModule
 import com.anchorfree.fullscreen.FullscreenRepository
-import com.anchorfree.kraken.client.User
 import com.anchorfree.kraken.vpn.VpnState
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -96,6 +94,11 @@
             .startWithItem(true)
             .doOnNext { Timber.d("#VPN_CONNECTION_SCREEN 6 emitted isOnlineStream: $it") }
 
+        // Emits the connection-attempted flag after both closures.
+        val connectionAttemptedStream = connectionStorage.observeConnectionAttempted()
+            .map(ConnectionPresenterTransformNeedTermsStreamClosure)
+            .doOnNext(ConnectionPresenterTransformNeedTermsStreamClosure2)
+
         val isFullscreenModeEnabled = fullscreenRepository
             .isFullscreenModeEnabledStream()
             .doOnNext { Timber.d("#VPN_CONNECTION_SCREEN 8 emitted full screen mode: $it") }
@@ -120,7 +123,7 @@
 
         // fromCallable defers shouldShowSupportFinishing until subscription. Each
         // SupportFinishingShown event then decrements the stored show count and maps the result
-        // through the closure. Both outputs feed the same Boolean slot, index 14.
+        // through the closure. Both outputs feed the same Boolean slot.
         val supportFinishingStream = Single.fromCallable { supportFinishingUseCase.shouldShowSupportFinishing() }
             .toObservable()
             .mergeWith(
@@ -129,50 +132,47 @@
                     .map(ConnectionPresenterTransformSupportAndroidFinishingStreamClosure3)
             )
 
-        // The list order fixes each value's index, so adding or moving a source means updating
-        // every cast below. Slot 7 is the connection-attempted flag after both closures.
+        // Registration order is the order in which combineLatest receives the sources. The combiner
+        // reads values through the slots, so it does not depend on that order.
+        val slots = SourceSlots()
+        val stateSlot = slots.register(stateStream)
+        val timerSlot = slots.register(timer)
+        val errorSlot = slots.register(errors)
+        val animationSlot = slots.register(animations)
+        val locationSlot = slots.register(locations)
+        val userSlot = slots.register(user)
+        val onlineSlot = slots.register(isOnline)
+        val connectionAttemptedSlot = slots.register(connectionAttemptedStream)
+        val fullscreenSlot = slots.register(isFullscreenModeEnabled)
+        val upsellSlot = slots.register(upsellStream)
+        val autoProtectFlowSlot = slots.register(autoProtectElementStream)
+        val autoProtectStateSlot = slots.register(autoProtectStateStream)
+        val termsAndPrivacySlot = slots.register(showTermsAndPrivacyStream)
+        val splitTunnelingSlot = slots.register(splitTunnelingOnlineStream)
+        val supportFinishingSlot = slots.register(supportFinishingStream)
+
         // warningMessage is read fresh on every combination rather than observed. The auto-protect
-        // flag is true only when slot 10 is true and the VPN state is IDLE. For example, true with
-        // CONNECTED yields false.
-        val uiStream = combineLatest(
-            listOf(
-                stateStream,
-                timer,
-                errors,
-                animations,
-                locations,
-                user,
-                isOnline,
-                connectionStorage.observeConnectionAttempted()
-                    .map(ConnectionPresenterTransformNeedTermsStreamClosure)
-                    .doOnNext(ConnectionPresenterTransformNeedTermsStreamClosure2),
-                isFullscreenModeEnabled,
-                upsellStream,
-                autoProtectElementStream,
-                autoProtectStateStream,
-                showTermsAndPrivacyStream,
-                splitTunnelingOnlineStream,
-                supportFinishingStream
-            )
-        ) { values ->
-                @Suppress("UNCHECKED_CAST")
+        // flag is true only when its source emitted true and the VPN state is IDLE. For example,
+        // true with CONNECTED yields false.
+        val uiStream = combineLatest(slots.sources) { values ->
+                val latest = LatestValues { index -> values[index] }
                 ConnectionUiData(
-                    values[0] as VpnState,
-                    values[1] as String,
-                    (values[2] as ErrorContainer).error,
-                    values[3] as AnimationData,
-                    values[4] as ServerLocation,
-                    values[5] as User,
-                    values[6] as Boolean,
-                    values[7] as Boolean,
-                    values[8] as Boolean,
-                    values[9] as List<CompositeUpsellResult>,
+                    latest[stateSlot],
+                    latest[timerSlot],
+                    latest[errorSlot].error,
+                    latest[animationSlot],
+                    latest[locationSlot],
+                    latest[userSlot],
+                    latest[onlineSlot],
+                    latest[connectionAttemptedSlot],
+                    latest[fullscreenSlot],
+                    latest[upsellSlot],
                     warningMessageUseCase.warningMessage,
-                    values[10] as Boolean && values[0] == VpnState.IDLE,
-                    values[11] as AutoProtectState,
-                    values[12] as Boolean,
-                    values[13] as Boolean,
-                    values[14] as Boolean
+                    latest[autoProtectFlowSlot] && latest[stateSlot] == VpnState.IDLE,
+                    latest[autoProtectStateSlot],
+                    latest[termsAndPrivacySlot],
+                    latest[splitTunnelingSlot],
+                    latest[supportFinishingSlot]
                 )
             }
             .mergeWith(
@@ -191,3 +191,32 @@
         return uiStream
     }
 }
+
+/** Position of one registered source, together with the type of the values it emits. */
+private class SourceSlot<T : Any>(val index: Int)
+
+/**
+ * Collects the sources of one combination. Registering a source appends it and returns the slot
+ * its values arrive in, so no position is ever written out by hand.
+ */
+private class SourceSlots {
+
+    private val registered = mutableListOf<Observable<out Any>>()
+
+    /** The sources in registration order, which is also the order of the combined values. */
+    val sources: List<Observable<out Any>>
+        get() = registered.toList()
+
+    fun <T : Any> register(source: Observable<T>): SourceSlot<T> {
+        registered.add(source)
+        return SourceSlot(registered.size - 1)
+    }
+}
+
+/** Typed view of one combination; valueAt returns the combined value at a given position. */
+private class LatestValues(private val valueAt: (Int) -> Any?) {
+
+    // Safe for slots of the combined SourceSlots: register ties T to the source at that index.
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T : Any> get(slot: SourceSlot<T>): T = valueAt(slot.index) as T
+}
